Let a screen switch an existing Upgrade2AdapterYD between its can-upgrade and cannot-upgrade states through a public setCanUpgrade(boolean). Today the state is fixed at construction, so when a member becomes eligible, or stops being eligible, the only way to show the right buttons is to build and attach another adapter, which throws away every row on screen for the sake of one flag. After a switch, all rows should offer the buttons for the new state, while level names, remarks and amounts are left alone. Asking for the current state should do nothing. Existing construction and click codes must keep working.

The adapter takes canUpgrade in its constructor and keeps it in a private field, and the comment on that field says outright that there is no setter and that a different value means a new adapter. The flag decides what every row offers: when true, pay is enabled and the show-sign button appears; when false, pay is disabled and only the sign button is offered. UpgradeFragment passes realImgUploaded for it, so the value follows something that can change while the screen is open.

The cost of the present shape is out of proportion to what changes. Replacing the adapter makes the RecyclerView discard its row views and inflate and bind fresh ones, and the caller has to register its click listener again on the new object. The flag itself touches only the buttons. A setter on the adapter is the natural remedy, since the class already has one for its listener and already owns the rule that maps the flag to buttons.

Assigning the field alone would not be enough, because rows already bound keep the buttons they were given. The setter therefore has to announce a change for the whole range. I prefer notifyItemRangeChanged over notifyDataSetChanged: the items and their order are the same, and the range form lets me attach a payload saying that only the action buttons are affected. With that payload a row can be refreshed without setting its name, remark and amount again, and the default item animator can reuse the same holder instead of cross-fading two.

To use the payload, the button part of bind has to be callable separately. It already sits at the end of that method, begins at the canUpgrade check and needs only the model, so I move it into a private bindActions on the holder and have bind call it last. A full bind then performs the same steps in the same order as before. The three-argument onBindViewHolder calls bindActions when the sole payload is the private marker, and passes everything else to super, which leads to the ordinary full bind.

Take an adapter built with false over three levels. Under the present lines nothing can turn it true; a caller needs a second adapter. Under the new lines setCanUpgrade(true) stores the value and notifies positions 0 to 2 with the marker, and each attached row goes through the canUpgrade branch, so its pay button becomes enabled and its show-sign button visible. Calling setCanUpgrade(true) once more finds the value unchanged and returns without notifying.

Two quick switches before a layout pass can leave two markers on one holder. The size check then sends the row down the full bind, which is slightly more work but gives the right result, because it reads the current flag. Rows that are off screen and later bound from scratch arrive with an empty payload list and also take the full path. With an empty list of levels the range has length zero, so there is nothing to refresh.

Compatibility is simple. The constructor keeps its signature and meaning, so the fragment that builds a new adapter with realImgUploaded gets what it gets today, and the CLICK_ codes keep their values. Some comments would become false, though: the class description says the flag is fixed at construction, and the field comment denies a setter. The comment on the codes ties them to the flag's value, yet a row reacts according to the value it was last bound with, so I word it that way. The setter must be called on the main thread and outside a layout pass, like any other adapter notification.

A test should build the adapter with false, lay it out, call setCanUpgrade(true) and check that pay is enabled and show-sign is visible on the same holders, then switch back and check the reverse. An adapter data observer can pin that one switch reports the full range once and that a repeated value reports nothing. It is also worth altering a model's remark without notifying and confirming that a switch leaves the displayed remark alone, since that proves the partial path is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LevelStatusModel in a RecyclerView, with the level name, an optional remark,
- * the amount converted from fen, and action buttons. A single canUpgrade flag, fixed at
- * construction, applies to every row. When it is true, the pay button is enabled and the show-sign
+ * the amount converted from fen, and action buttons. A single canUpgrade flag, given at
+ * construction and switched with setCanUpgrade, applies to every row.
+ * When it is true, the pay button is enabled and the show-sign
  * button is offered. When it is false, pay is disabled and only the sign button is offered. Taps
  * are not handled here: each goes to the registered Upgrade2ItemClickListener with the row's model
  * and a CLICK_ code, and with no listener a tap does nothing.
@@ -36,14 +37,19 @@
     private Upgrade2ItemClickListener listener;
 
     /**
-     * There is no setter, so changing this means building a new adapter, which UpgradeFragment
-     * does on every status load.
+     * Changed in place by setCanUpgrade, which also refreshes the action buttons. UpgradeFragment
+     * builds a new adapter on every status load instead.
      */
     private boolean canUpgrade;
 
     /**
-     * Type codes given to onItemClick. CLICK_PAY and CLICK_SHOW_SIGN can only come when canUpgrade
-     * is true, and CLICK_SIGN only when it is false.
+     * Marks a change that affects only the action buttons, so a row's texts need no rebinding.
+     */
+    private static final Object PAYLOAD_CAN_UPGRADE = new Object();
+
+    /**
+     * Type codes given to onItemClick. CLICK_PAY and CLICK_SHOW_SIGN can only come from a row last
+     * bound while canUpgrade was true, and CLICK_SIGN only from one bound while it was false.
      */
     public static final int CLICK_PAY = 1;
     public static final int CLICK_SIGN = 2;
@@ -67,6 +73,29 @@
      */
     public void setOnUpgrade2ItemClickListener(Upgrade2ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between the two button states without rebinding its texts. Does nothing
+     * when the value is unchanged. Call on the main thread, like any adapter notification.
+     */
+    public void setCanUpgrade(boolean canUpgrade) {
+        if (this.canUpgrade == canUpgrade) {
+            return;
+        }
+        this.canUpgrade = canUpgrade;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_UPGRADE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Upgrade2ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a lone canUpgrade change takes the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CAN_UPGRADE) {
+            holder.bindActions(levels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,6 +156,13 @@
                 upMoney.setText("");
             }
 
+            bindActions(model);
+        }
+
+        /**
+         * Binds only the action buttons, the part of a row that depends on canUpgrade.
+         */
+        private void bindActions(LevelStatusModel model) {
             // A disabled pay button does not fire clicks, so in the false branch only the sign
             // button reacts.
             if (canUpgrade) {
